Loading a page of chapter comments is harder to follow than it should be. One method checks the network, works out the signed request address and sends the request. Along the way a single local first holds the raw address template and later the finished address. The "network is poor" text is also written out twice, once for being offline and once for a failed request, so the two can drift apart. Please separate working out the address from sending the request, and keep that message in one place. Requests, messages and view callbacks must stay exactly as they are.

The public method getChapterComment does several jobs in a row. It leaves early when there is no network, reads the user id, obtains a map and an address template, signs the map, assembles the final address and starts an asynchronous GET. The middle part takes up about a third of the body, and none of it concerns the view. Someone who only wants to know when the view hears about a failure has to read past all the signing first.

The most awkward piece is checkurl. It is a one-element array because the anonymous ParameterCallBack has to store the template somewhere the enclosing method can read it. That is a fair reason for an array. The method then writes the formatted, signed address back into the same slot, so checkurl[0] means "template" on one line and "finished address" a few lines later. Between those points nothing in the name tells me which one I am looking at, and moving a line across that assignment would compile while sending the wrong string.

The second weakness is smaller. The same Chinese sentence about a poor network is passed as a literal to chapterCommentView.Error when the device is offline and to getChapterCommentFul when the request fails. The user is meant to read the same thing in both situations, but nothing ties the two literals together. Rewording one and missing the other would be easy.

My plan is to move the address work into a private method, buildUrl, that takes the user id, article id, chapter id and page and returns the finished address. The array stays, because the callback still needs somewhere to write, but it becomes local to buildUrl, is called template and only ever holds the template. The finished address is simply the return value. The caller keeps it in an ordinary String called url and passes that to getAsyn.

The order inside buildUrl matters, so I keep it as it is. The four parameters go into the map first, then getValueKeyStringMd5 computes the sign over that map, and only then is the template formatted with the sign. Signing before the parameters are added would give a sign that does not cover them. I also keep the user id read in getChapterComment, after the network check. A null user therefore still throws at the same point, and an offline call still returns before touching the user at all.

I considered going further and listing the four parameter names only once, since they appear both in the putKeyValue call and in the plain query string. Handing one array to putKeyValue depends on how that method declares its arguments, which would still have to be checked. Reading the values back out of the map assumes it returns exactly what was put in. The server probably depends on the exact form of this request, so I would rather leave both spellings explicit and next to each other in one short method than gain a few lines on an assumption.

For the message I add a private constant, NETWORK_ERROR, with the text unchanged, and use it in both places. The two situations keep their separate routes to the view: being offline still goes to Error, and a failed request still goes to getChapterCommentFul. Merging those routes would change what the screen receives, and this work is not about that.

Take a user id of 7, article "12", chapter "345" and page "1", and suppose the template were "T?sign=%s" and the sign "abc". Today checkurl[0] starts as an empty string, becomes "T?sign=%s" through the callback, and ends as "T?sign=abc&userid=7&articleid=12&chapterid=345&page=1". With the new lines template[0] stops at "T?sign=%s", and buildUrl returns that same final string, which is what getAsyn receives. For an offline call with the same arguments, both forms give Error the same sentence and send nothing.

Callers need no change. ChapterCommentActivity constructs the presenter with itself and passes the page as text made from its current page number, and the constructor and the signature of getChapterComment both stay as they are. The comment at the top of the file does need attention, because it says getChapterComment itself gathers the map, signs it and fills the template. I reword it to credit buildUrl with that work. The note on the array also changes, since the method no longer overwrites the slot.

A test should pin down the address handed to getAsyn for fixed ids and a fixed page, including the order userid, articleid, chapterid, page after the formatted template. It should also check that an offline call reaches Error and sends no request, and that a failed request reaches getChapterCommentFul with the same text. The static calls involved probably make this awkward to isolate, so comparing the requested address before and after on a running screen is a reasonable substitute.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a chapter's comments for a ChapterCommentView. getChapterComment first
- * checks the network. It then gets a sorted parameter map and a URL template from MapUtil, adds
- * the four parameters, computes an MD5 sign over the map, fills the sign into the template,
- * appends the same parameters in clear and sends an async GET. The callback parses a code-200
+ * checks the network, then has buildUrl make the address and sends an async GET to it. buildUrl
+ * gets a sorted parameter map and a URL template from MapUtil, adds the four parameters, computes
+ * an MD5 sign over the map, fills the sign into the template and appends the same parameters in
+ * clear. The callback parses a code-200
  * reply's data into ChapterCommentBean.DataBean for getChapterCommentSuc, and every other outcome
  * goes to getChapterCommentFul.
  */
@@ -33,6 +34,9 @@
  * logged-in user (the screen only asks then).
  */
 public class ChapterCommentPresenter {
+    // Shown both when the device is offline and when the request fails.
+    private static final String NETWORK_ERROR = "天呐！网络不给力，检查网络重试~";
+
     private Gson gson = new Gson();
     private ChapterCommentView chapterCommentView;
 
@@ -44,33 +48,17 @@
         if (NetUtils.checkNet() == NetType.TYPE_NONE) {
             // Offline, the view's Error is called rather than getChapterCommentFul, and no request
             // is sent.
-            chapterCommentView.Error("天呐！网络不给力，检查网络重试~");
+            chapterCommentView.Error(NETWORK_ERROR);
             return;
         }
         // Reads the static logged-in user directly, so a null user throws here before any request
         // is built.
         String userid = "" + ReaderApplication.user.getUserid();
-        // This is a one-element array so the anonymous callback can store the URL template in a
-        // local that the method goes on to read and overwrite.
-        final String[] checkurl = {""};
-        Map<String, String> map = MapUtil.getSortMap(new ParameterCallBack() {
-            @Override
-            public void commonUrlParameter(String url) {
-                checkurl[0] = url;
-            }
-        }, UrlConstant.GETBOOKCOMMENTLIST);
-        MapUtil.putKeyValue(map, "userid", userid, "articleid", articleid, "chapterid", chapterid, "page", page);
-        // The sign covers the map's entries, including the four just put, and it must be computed
-        // before the template is formatted.
-        String sign = MapUtil.getValueKeyStringMd5(map, "huiwendidi", "bookDetails/getBookCommentList");
-        // The template is formatted with the sign as its single argument, and then the same four
-        // values are appended as a plain query string.
-        checkurl[0] = String.format(checkurl[0], sign) + "&userid=" + userid + "&articleid=" + articleid
-                + "&chapterid=" + chapterid + "&page=" + page;
-        OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
+        String url = buildUrl(userid, articleid, chapterid, page);
+        OkHttpClientManager.getInstance().getAsyn(url, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                chapterCommentView.getChapterCommentFul("天呐！网络不给力，检查网络重试~");
+                chapterCommentView.getChapterCommentFul(NETWORK_ERROR);
             }
 
             @Override
@@ -94,4 +82,27 @@
             }
         });
     }
+
+    /**
+     * Builds the signed address for one page of the chapter's comments.
+     */
+    private String buildUrl(String userid, String articleid, String chapterid, String page) {
+        // This is a one-element array so the anonymous callback can store the URL template in a
+        // local of this method.
+        final String[] template = {""};
+        Map<String, String> map = MapUtil.getSortMap(new ParameterCallBack() {
+            @Override
+            public void commonUrlParameter(String url) {
+                template[0] = url;
+            }
+        }, UrlConstant.GETBOOKCOMMENTLIST);
+        MapUtil.putKeyValue(map, "userid", userid, "articleid", articleid, "chapterid", chapterid, "page", page);
+        // The sign covers the map's entries, including the four just put, and it must be computed
+        // before the template is formatted.
+        String sign = MapUtil.getValueKeyStringMd5(map, "huiwendidi", "bookDetails/getBookCommentList");
+        // The template is formatted with the sign as its single argument, and then the same four
+        // values are appended as a plain query string.
+        return String.format(template[0], sign) + "&userid=" + userid + "&articleid=" + articleid
+                + "&chapterid=" + chapterid + "&page=" + page;
+    }
 }
